When Dart asks for VPN consent or the battery exemption again while an earlier request of the same kind is still waiting, the earlier call never gets a reply and its future hangs. A request whose screen cannot be launched also displaces the waiting one. Every request should get exactly one reply: the newest gets the user's answer, and an older one it replaces ends with an error.

Each request type has a single slot, and both branches assign it unconditionally before calling startActivityForResult. If a consent request A is waiting and B arrives, pendingPermissionResult = result drops the only reference to A, so nothing can ever answer it. The battery branch does the same with pendingBatteryResult. The early assignment has a second effect: if the launch throws for B, B is probably answered by the surrounding catch, yet it stays in the slot. When A's screen then returns, the answer goes to B a second time, which Flutter rejects with an exception, and A still gets nothing.

I launch the screen first, and only then answer whatever the slot holds with REQUEST_SUPERSEDED and park the new result. The activity result is delivered later on the main thread, so the slot is filled in time. Clearing the slot in the catch instead would be wrong, because a failure of B would then throw away A, whose screen may still be open. Refusing B while A waits is the other obvious choice, but B gets a real answer today and should keep getting one. It would also let one lost activity result block all later requests.

Take A then B for consent, with the user accepting. Today A gets no reply and B gets true; afterwards A gets the REQUEST_SUPERSEDED error and B still gets true. Now take A waiting for the battery screen while B's launch throws. Today the slot ends up holding B; afterwards it still holds A, so A receives the exemption state when its screen returns. In the branch where the context is not an Activity, the result is answered with CONTEXT_ERROR and is no longer parked as well. A lone request behaves as before.

The comment on the slots says they are set just before the screen opens, so it has to change too. Tests should pin down one reply per request for both types: two overlapping requests, and a failed launch during a waiting one. Two overlapping requests can still open two screens, and the first to return answers the newer request. I leave that as it is. Dart code that awaits an older request will now see an error where it used to hang, so its error handling still has to be checked.

@@ -45,8 +45,9 @@
 
     /**
      * There is one slot per request type, so a consent request and a battery request can be
-     * pending at the same time. Each slot is set just before its screen opens and cleared in
-     * onActivityResult.
+     * pending at the same time. Each slot is set once its screen has been launched and cleared in
+     * onActivityResult. A newer request of the same type takes the slot over, and the older one is
+     * answered with REQUEST_SUPERSEDED.
      */
     private var pendingPermissionResult: MethodChannel.Result? = null
     private var pendingBatteryResult: MethodChannel.Result? = null
@@ -187,10 +188,13 @@
                     val prepareIntent = VpnService.prepare(context)
                     if (prepareIntent != null) {
                         Log.i(TAG, "VPN permission required - showing permission dialog")
-                        pendingPermissionResult = result
                         val activity = context as? Activity
                         if (activity != null) {
                             activity.startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST_CODE)
+                            // Parked only after the launch, so a launch that throws leaves an
+                            // earlier request waiting for its own screen.
+                            pendingPermissionResult?.error("REQUEST_SUPERSEDED", "A newer VPN permission request replaced this one", null)
+                            pendingPermissionResult = result
                         } else {
                             Log.e(TAG, "Context is not an Activity - cannot request VPN permission")
                             result.error("CONTEXT_ERROR", "Cannot request VPN permission: context is not an Activity", null)
@@ -228,7 +232,6 @@
                         val packageName = context.packageName
                         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                             Log.i(TAG, "Requesting to disable battery optimization")
-                            pendingBatteryResult = result
                             // This settings action needs a package: URI naming this app, so that
                             // the system asks about this package.
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -238,6 +241,9 @@
                             // for code 1003 in onActivityResult, which reads the exemption state
                             // again.
                             context.startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE)
+                            // Parked only after the launch, as for VPN permission.
+                            pendingBatteryResult?.error("REQUEST_SUPERSEDED", "A newer battery optimization request replaced this one", null)
+                            pendingBatteryResult = result
                         } else {
                             Log.i(TAG, "Battery optimization already disabled")
                             result.success(true)
